The banner keeps refreshing on its timer whether or not anyone can see it. If the host hides the view or one of its parents, or the window goes into the background while the activity still counts as resumed, a new ad is still requested and shown every interval, and the listener is told the ad is visible. After the view is detached and attached again, it stays empty until the activity next resumes. The refresh cycle should only run while the view can actually be seen. It should pick up again as soon as the view is visible, still respecting the interval.

Right now the only thing that starts and stops the refresh cycle is the activity lifecycle. loadAd() checks the interval, checks that the context is a live FragmentActivity, shows the splash ad into this layout, and posts itself again intervalMillis later. The observer's ON_PAUSE branch drops pending callbacks and ON_RESUME calls loadAd() again. Nothing asks whether this view can be seen. A host that calls setVisibility(GONE) on the banner or on a container above it still gets a fresh request and show every interval. Each one ends in onAdShow, which calls onAdVisibilityChanged(true) for an ad nobody can see. The same happens while the window is hidden but the activity has not been paused, for example under some overlays.

Detach shows a second gap. onDetachedFromWindow removes callbacks, removes the observer and calls splashAd.onSplashDismiss(), so the ad is gone. onAttachedToWindow only adds the observer back. It never asks for a load. A banner that is detached and attached again, which happens with recycled or re-parented layouts, stays blank until the next ON_RESUME. Even then lastLoadTime still holds the old uptime, so loadAd() may wait out the rest of an interval before anything appears in an empty view.

The auto-load path in the constructor has a quieter version of the same issue. It calls loadAd() before the view has a parent or a window. If the context is a FragmentActivity, it shows the ad into a view that is not yet on screen and starts the timer from that moment.

I want one rule: an ad is shown and a reload scheduled only while the view is displayable. That means attached, its window visible, and isShown() true for the view and all its ancestors. When the view stops being displayable, the timer is cancelled and the cycle is marked as paused. When it becomes displayable again, a paused cycle resumes through loadAd(). loadAd() already knows how to either show at once or wait for the time left, so resuming needs no timing logic of its own.

The obvious alternative is to keep refreshing and hide the result, or to dismiss the ad on hide. That still spends requests and impressions on an invisible view, and the listener would still see true from onAdShow. The lifecycle observer suggests another route: do everything from lifecycle events. Lifecycle events say nothing about the view's own visibility or about its ancestors, though. So I use the view callbacks the framework provides for exactly this: onWindowVisibilityChanged, onVisibilityChanged, which reaches this view when it or any ancestor changes visibility, and the attach and detach hooks already overridden here.

The state needs one new boolean, refreshPaused, meaning the cycle should run but is held back because the view cannot be seen. It is set in three ways. loadAd() sets it when called while not displayable; that call also drops pending callbacks and returns. The hide path sets it when lastLoadTime is nonzero, meaning a cycle was running. loadAd() clears it as soon as it passes the display check. A shared helper reacts to every display change. It is a no-op when the view is displayable and nothing is paused, so repeated callbacks never double-load.

Tying "a cycle was running" to lastLoadTime != 0 keeps reset() meaningful. reset() already cancels pending reloads and zeroes lastLoadTime, which stops the cycle until the next explicit loadAd(). A paused cycle is just another pending reload, so reset() should clear refreshPaused as well. Otherwise a reset made while the view is hidden would be undone when it reappears.

On detach the ad is dismissed, so on reattach it should come back at once rather than after the rest of an interval. onDetachedFromWindow therefore marks the cycle paused if lastLoadTime was nonzero and then zeroes lastLoadTime. onAttachedToWindow runs the display check after re-adding the observer. The framework probably also delivers onWindowVisibilityChanged(GONE) while detaching and a window visibility update after attaching. Because the helper is idempotent, getting both signals is harmless: the first resumes the cycle and clears the flag, and the second finds nothing paused.

The constructor edge case needs care. onVisibilityChanged can probably fire from inside the View super constructor when a visibility attribute is inflated, before handler is assigned. The helper therefore returns early while handler is still null. The auto-load call in the constructor now only marks the cycle paused, because the view is not attached. The real load, including creating the SplashAd provider and registering the lifecycle observer, happens on attach. If the context is not a FragmentActivity, that later load still returns silently as today. The constructor comment needs to say this. The field comment on lastLoadTime also changes, since zero now also means the ad was dismissed by a detach. The file header gets a sentence about the new pausing.

Interaction with the lifecycle stays simple. ON_PAUSE still drops callbacks. ON_RESUME still calls loadAd(), which now goes through the display check. If the window becomes visible after the resume, the pause flag set by the resume call lets the window-visibility callback finish the job. If both the window callback and ON_RESUME call loadAd() in quick succession, the second call finds the interval not yet passed and only reposts the remaining delay, as it already does.

Take an interval of 30000, a show at uptime 100000, and the host hiding the banner at 105000. Today the posted reload fires at 130000, requests and shows a new ad, reports true to the listener, and repeats at 160000. Under the new rules the hide at 105000 cancels the timer and pauses the cycle. If the view is shown again at 145000, loadAd() sees 145000 - 100000 = 45000, which is not below 30000, and refreshes at once. If it is shown at 115000 instead, loadAd() posts itself after 30000 - 115000 + 100000 = 15000 ms, so the ad it shows still counts as fresh.

For detach, take the same show at 100000, a detach at 110000 and a reattach at 112000. Today the view stays empty, and the next ON_RESUME would still wait until 130000. With the new lines the detach zeroes lastLoadTime and pauses the cycle. On reattach, once the window is visible, the helper calls loadAd(), which skips the interval check and shows immediately.

setIntervalMillis still stores the interval and calls loadAd(), so changing it while hidden just updates the value and keeps the cycle paused. The onAdClose, onError and onSplashTimeout callbacks are unchanged. I do not call the listener on hide, because it reports whether an ad is loaded and showing in the view, not whether the host made the view visible.

A test, likely with Robolectric, should check these cases. An auto-loading banner creates no provider and shows nothing before attach, and shows once attached to a visible activity. After setVisibility(GONE), advancing the clock past the interval triggers no show. Making it visible again after the interval shows at once, and making it visible before the interval posts only the remainder. reset() while hidden keeps the cycle stopped after it becomes visible. A detach and reattach shows a new ad without waiting.

@@ -3,7 +3,9 @@
  * as a banner. loadAd() creates one SplashAd on first use, shows it into this view, and then
  * schedules itself again on a main-thread Handler every intervalMillis. A call that comes before
  * the interval has passed is put off until the time left. A lifecycle observer, added on the first
- * load, reloads on resume and cancels pending reloads on pause. Ad callbacks tell the
+ * load, reloads on resume and cancels pending reloads on pause. While the view cannot be seen
+ * (detached, window hidden, or it or an ancestor not visible) nothing is shown or scheduled; the
+ * cycle is paused and resumes once the view is displayed again. Ad callbacks tell the
  * AdStateListener whether the ad is visible.
  */
 package client.host.core.tab;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,10 +49,16 @@
     private long intervalMillis;
     private final Handler handler;
     /**
-     * Uptime of the last show. A value of 0 means nothing has been shown yet, so the next loadAd()
-     * skips the interval check.
+     * Uptime of the last show. A value of 0 means no ad of the current cycle is on screen (nothing
+     * shown yet, reset() was called, or the view was detached and the ad dismissed), so the next
+     * loadAd() skips the interval check.
      */
     private long lastLoadTime;
+    /**
+     * True when the refresh cycle should run but is held back because the view cannot be seen.
+     * The cycle resumes through loadAd() as soon as the view becomes displayable again.
+     */
+    private boolean refreshPaused;
     private LifecycleEventObserver lifecycleObserver;
     private SplashAd splashAd;
 
@@ -78,7 +87,9 @@
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoadAd = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
-        // If the context is not a FragmentActivity, loadAd() returns without doing anything.
+        // The view is not attached yet, so this only marks the cycle as paused; the load runs once
+        // the view is displayed. If the context is not a FragmentActivity, that load returns
+        // without doing anything.
         if (autoLoadAd) {
             loadAd();
         }
@@ -105,12 +116,63 @@
         if (lifecycleObserver != null && context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
         }
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayStateChanged();
+    }
+
+    /**
+     * True when the view is attached, its window is visible and neither it nor any ancestor is
+     * hidden, so that an ad shown now can actually be seen.
+     */
+    private boolean isDisplayable() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the refresh cycle when the view stops being displayable and resumes it when the view
+     * becomes displayable again. Resuming goes through loadAd(), so the remaining interval is still
+     * honoured.
+     */
+    private void onDisplayStateChanged() {
+        // The framework can report a visibility change while the super constructor runs, before
+        // the handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (isDisplayable()) {
+            if (refreshPaused) {
+                loadAd();
+            }
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Only a running cycle is paused; after reset() or before the first show nothing resumes.
+        if (lastLoadTime != 0) {
+            refreshPaused = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Drops pending reloads so that none fire after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // The ad is dismissed below, so a running cycle is paused and shows again at once when the
+        // view is attached and displayed again.
+        if (lastLoadTime != 0) {
+            refreshPaused = true;
+        }
+        lastLoadTime = 0;
         Context context = getContext();
         if (lifecycleObserver != null && context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
@@ -132,6 +194,8 @@
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        // A paused cycle is a pending reload too, so it is dropped as well.
+        refreshPaused = false;
     }
 
     public void setIntervalMillis(long intervalMillis) {
@@ -140,6 +204,14 @@
     }
 
     public void loadAd() {
+        // While the view cannot be seen nothing is shown or scheduled; the cycle resumes through
+        // onDisplayStateChanged() once the view becomes displayable again.
+        if (!isDisplayable()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPaused = true;
+            return;
+        }
+        refreshPaused = false;
         long now = SystemClock.uptimeMillis();
         // For example, with an interval of 30000, a last load at 100000 and now at 110000, this
         // posts loadAd after 30000 - 110000 + 100000 = 20000 ms and returns.
